The help panel can only show the page that the help configuration maps to its screen id. Callers that want to open another help page in the same panel, such as a linked page, or return to one shown earlier, cannot do so. They also only learn the file part of the page that is showing.

Today `translateApplicationData` does everything in one block. It clears `showingUrl`, asks `HelpConfig` for the URL of the current screen id, and wraps it in a `ContentLoader`. It renders that into the `VIEWPORTNAME` viewport and then records `url.getFile()`. Any throwable is swallowed, so `showingUrl` stays null. The rendering step is tied to that one lookup, so no other URL can reach the viewport. The only record kept is the file part. For `http://host/help/a.html?x=1` the panel remembers `/help/a.html?x=1` and loses protocol and host, so a caller cannot rebuild the URL to show it again.

I will move the loading and rendering into a public `showUrl(URL)`, and have `translateApplicationData` look up the URL and hand it on. Next to `showingUrl` I will keep the whole `URL` in a new field with a getter. A caller can read it and later pass it back to `showUrl`, for example to go back. I prefer this to a string-based method. `HelpConfig` and `ContentLoader` already work with `URL` objects, and passing the file part around would lose the host.

Existing behaviour must stay the same. If the `HelpConfig` lookup throws, the old code rendered nothing and left `showingUrl` null. In the new code that case clears both records and returns before anything is rendered. If the lookup returns null, the null goes into `showUrl`, which does what the old block did with it. If `ContentLoader` or rendering throws, nothing is recorded. Otherwise `url.getFile()` throws on the null and the records stay null. `getShowingUrl` keeps its meaning, so its comment still holds. The new field gets the same contract: null before the first render and after a failed one.

Example: the screen id maps to `file:/help/hg.html`. Today, after rendering, `getShowingUrl()` gives `/help/hg.html` and that is all. Afterwards it gives the same, and `getShowingHelpUrl()` gives the full `file:/help/hg.html`. Calling `showUrl` with another URL renders that page instead and updates both values. A test should check that both values are set after a successful render. It should also check that both are null after a render whose loading fails, including after an earlier successful render.

@@ -69,6 +69,15 @@
 	
 	public String getShowingUrl() {
 		return showingUrl;
+	}
+	
+	/**
+	 * Whole URL last rendered; null before the first render and after a failed one.
+	 */
+	private URL showingHelpUrl = null;
+	
+	public URL getShowingHelpUrl() {
+		return showingHelpUrl;
 	}
 
 	private StormBase stormBase = null;
@@ -149,15 +158,31 @@
 	}	
 	
 	public void translateApplicationData() {
-		// Cleared first, so it stays null if the URL lookup, loading or rendering throws.
+		URL url;
+		try {
+			url = HelpConfig.singleton().getMainPanelHelpUrlFor(getScreenId());
+		} catch (Throwable t) {
+			showingUrl = null;
+			showingHelpUrl = null;
+			return;
+		}
+		showUrl(url);
+	}
+	
+	/**
+	 * Renders the given URL into the help viewport, e.g. a linked page or one shown earlier.
+	 */
+	public void showUrl(URL url) {
+		// Cleared first, so they stay null if loading or rendering throws.
 		showingUrl = null;
+		showingHelpUrl = null;
 		
 		try {
-			URL url = HelpConfig.singleton().getMainPanelHelpUrlFor(getScreenId());
 			ContentLoader loader = new ContentLoader(url, null);
 
 			getStormBase().renderContentFully(loader, VIEWPORTNAME);
 			showingUrl = url.getFile();
+			showingHelpUrl = url;
 		} catch (Throwable t) {
 		}		
 	}
